The market list adapter always shows every entry it is given, so someone with a long list has to scroll to find one market. A screen that wants a search box must narrow the names and their matching values itself and keep them in step.

Let a screen narrow the shown rows by text in the row title, in every mode. Ignore letter case and surrounding blanks, keep the order, and show everything again when the text is empty or missing. A click on a narrowed row must still act on that row's own entry. Screens that never narrow must behave as today.

The adapter holds parallel lists: names carries the row titles, and values carries chart links in mode 0 and the value texts in mode 2. getItemCount goes straight to a switch on mode that answers with the size of a list, and onBindViewHolder uses the position it receives directly as the list index. Shown position and list index are therefore the same number everywhere, and there is no way to show only part of the lists.

A screen can work around this only by building shorter lists outside. That is easy when one list serves as both names and values, as one caller does with menu.filteredItems. It is more awkward when names and links are separate lists, because both have to be cut at exactly the same indexes. If one of them slips, a row shows one market and opens another, and nothing fails visibly. The adapter already knows how the lists belong together, so it is the better owner of this job.

I want to leave the lists alone and keep a separate list of the indexes that match, filteredRows, which is null while no filter is set. The obvious alternative is to remove non-matching entries from names and values in place. That would damage the caller's data, since the lists may be shared with the screen that supplied them, and clearing the search would need a saved copy. Swapping the public fields for shorter lists has a similar flaw: other code that reads those fields would suddenly see different contents.

The delicate part is the click. In mode 0 the listener is built with this adapter and i, and a click starts Charts with values.get(i). If i stayed the shown position, a filtered row would open the wrong chart. So onBindViewHolder should translate the position once, before the switch, and let i mean the index in the lists from there on. The binding code in each mode can then stay as it is, and any listener given i gets an index that fits the full lists.

Take names of "Morning", "Evening" and "Night" with links "a", "b" and "c" in mode 0. Today there are three rows and position 0 is always "Morning" with link "a". After filterByName("night"), filteredRows holds only 2, getItemCount gives 1, and position 0 binds "Night" with i equal to 2, so the click uses "c". With " EVEN " the text becomes "even", filteredRows holds 1, and the single row is "Evening" with link "b". A null or blank text sets filteredRows back to null and all three rows return.

Matching needs some care. I lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language; Turkish, for instance, lower-cases a capital I differently. A null title can be handed to setText without trouble, so the filter should skip it instead of failing on it. Text that matches nothing gives an empty list of indexes, which must stay distinct from null: it means zero rows, not all rows. To know how many entries to look at, the method clears filteredRows first and then asks getItemCount, so a second search starts from the full lists and not from the previous result.

The indexes are worked out when the filter is set. If the lists change afterwards, new entries stay hidden, and a shortened list could leave an index past its end. Recomputing on every count or bind would avoid that but would scan all titles over and over while scrolling. I prefer to state in the method's comment that it has to be called again after the lists change. It also needs the lists in place before a non-blank search, which matters for the mode 1 constructor because names and values are assigned after it.

Tests should pin down the count and bound title for a match in the middle, for no match, and for a reset with null and with blanks. They should also check that two searches in a row do not compound, and that clicking a narrowed mode 0 row uses the link at the original index. A run without any filter should give the same counts and rows as now.

@@ -2,7 +2,8 @@
  * RecyclerView adapter whose mode, fixed by the constructor used, picks the row layout, holder
  * type, item count and binding. Mode 0 lists market names whose clicks open a chart, mode 1 lists
  * names with an action view, and mode 2 lists messages whose sender decides between an admin and a
- * normal layout. The context field holds a Context in mode 0 but the sender list in mode 2.
+ * normal layout. The context field holds a Context in mode 0 but the sender list in mode 2. In any
+ * mode a name filter can narrow the shown rows without touching the lists.
  */
 package app.market;
 
@@ -23,6 +24,7 @@
 import app.ui.listeners.MarketActionListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MarketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int mode;
@@ -40,6 +42,11 @@
      * value views in mode 2.
      */
     public ArrayList values;
+    /**
+     * List indexes of the rows that match the name filter, in list order; null while no filter is
+     * set and every row is shown.
+     */
+    private ArrayList<Integer> filteredRows;
 
     /**
      * Mode 1 leaves names and values null, so both must be assigned before the adapter is
@@ -49,8 +56,34 @@
         this.mode = 1;
     }
 
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and surrounding blanks; a
+     * null or blank query shows every row again. The lists must be assigned before, and the filter
+     * must be set again after they change, since matches are worked out only here.
+     */
+    public final void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Cleared first so that getItemCount below gives the full number of rows.
+        filteredRows = null;
+        if (!wanted.isEmpty()) {
+            ArrayList<Integer> matches = new ArrayList<>();
+            int rowCount = getItemCount();
+            for (int row = 0; row < rowCount; row++) {
+                CharSequence name = (CharSequence) names.get(row);
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(row);
+                }
+            }
+            filteredRows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
+        if (filteredRows != null) {
+            return filteredRows.size();
+        }
         switch (mode) {
             case 0:
                 // Modes 0 and 1 count values but bind names, so names needs at least as many
@@ -65,13 +98,15 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // i is the row's index in the lists, which differs from its position under a name filter.
+        int i = filteredRows == null ? position : filteredRows.get(position);
         switch (mode) {
             case 0:
                 NameViewHolder nameHolder = (NameViewHolder) holder;
                 nameHolder.nameView.setText((CharSequence) names.get(i));
-                // The listener keeps this adapter and i; a click then starts Charts with
-                // values.get(i).
+                // The listener keeps this adapter and i, the index in the lists and not the shown
+                // position; a click then starts Charts with values.get(i).
                 nameHolder.container.setOnClickListener(new AdapterClickListener(this, i, 0));
                 return;
             case 1:
